The route preview can show a route that does not belong to the selected policy. If the search for a newly chosen policy fails, the map keeps the old route and the distance field keeps the old route's length, under the new radio. If the user switches policies quickly, an older reply can close the loading dialog and draw its route while the newer search is still running. The map and distance should always match the policy that is currently selected. When no route exists for it, the screen should fall back to the straight-line distance and the place itself.

Every driving-route reply goes to one listener, onGetDrivingRouteResult. The first request comes from the detail callback with the avoid-jam policy, and later ones come from the radio group's change listener. That handler first calls dialog.dismiss(). On a null or failed reply it only shows the "no route" toast. On success it writes the route length into tdistance, clears the map, and draws a new DrivingRouteOverlay. The catch branch, which covers an empty route list or a drawing failure, also only toasts.

This gives two ways for the screen to show something other than the selected policy. The first is failure. Say the user has the radio2 route drawn, with a length of "15.32" in tdistance, and then picks radio4. If that search fails, the toast appears but nothing else changes. The radio2 route stays on the map and "15.32" stays in the distance field, now shown as the time-first result. The catch branch is worse, because baiduMap.clear() may already have run before the exception. The map can then be empty while tdistance holds the new route length.

The second is overlapping requests. The radio listener starts a new drivingSearch on every change and then shows the dialog. Nothing tracks how many searches are in flight. Suppose the user taps radio2 and then radio3 before the first reply arrives. The radio2 reply closes the dialog and draws the distance-first route while radio3 is selected. The user sees a finished screen that is wrong until the radio3 reply replaces it, if that reply comes at all.

For the in-flight problem I want a counter of outstanding route searches. Every search goes through one small helper that raises the counter before calling mSearch.drivingSearch. The reply handler lowers it first. If the counter is still above zero, a newer search is still pending, so this reply is stale: it returns without drawing, without a toast, and without closing the dialog. Only the reply that brings the counter back to zero is treated as the answer to the latest request.

This assumes replies to a single RoutePlanSearch come back in request order. That is probably how the service behaves, but it still has to be checked. The reply object does not carry the policy it was asked for, so there is nothing better to compare it with. I considered keeping the last requested policy in a field and comparing, but DrivingRouteResult cannot be matched to a policy. Counting is the only signal the code has.

The helper raises the counter before calling drivingSearch, not after. If a reply were ever delivered synchronously, for example by a test fake, a decrement that runs first would be clamped at zero, and a later increment would leave the counter stuck at one. drivingSearch also reports whether the request was actually sent. If it was not, no reply will come, so the helper lowers the counter again. Otherwise one unsent request would make the handler discard every later reply. The dialog handling in the radio listener stays as it is: search first, then dialog.show(). The only difference is that a superseded reply no longer closes a dialog that a newer search still needs.

For the failure problem, both the error branch and the catch branch should put the screen into a state that claims no route. That means clearing the map and showing the straight-line distance again. The detail callback already computes that text with the floor-to-two-decimals formatter. So it should keep the formatted string in a field, and a helper should write it back into tdistance after baiduMap.clear().

The detail callback also centres the camera at zoom 18 on the place, but only when the distance is above 0. I move those three camera lines into a helper that reads a stored target. The detail callback sets the target inside the data>0 block, so its behaviour stays the same. The failure helper calls the same code, so the camera also returns to the place instead of staying on the empty span of a route that is gone. When the distance is 0 the target stays null and the camera is not moved, which matches the existing comment about a place at the current position.

Inside the detail callback I also move the first route search to after the straight-line distance is formatted and written. Today the search starts before tdistance.setText(formater.format(data)). With a synchronous reply, the straight-line text would overwrite the route length, and a failure would find no stored fallback text. Writing the straight-line value first and then starting the search means a route reply is always the last thing to touch the field. With the usual asynchronous replies this reordering makes no difference to what the user sees.

I leave the ambiguous-address branch as it is. Its condition can never be reached because any error other than NO_ERROR is caught by the first branch. Making it reachable would remove a toast users get today, which is a separate question. The success path's formatting of the route length, metres divided by 1000f, also stays unchanged. Only the failure paths and the handling of stale replies change.

Here are the two examples under the new code. Radio2 is drawn with "15.32" and radio4 fails, with the straight-line value stored as "12.34". The map is cleared, tdistance shows "12.34", the camera centres at zoom 18 on the place, and the same toast appears. In the quick-switch case, the counter goes 0 to 1 to 2 as radio2 and radio3 are tapped. The radio2 reply lowers it to 1 and returns with the dialog still open and the map untouched. The radio3 reply lowers it to 0, closes the dialog, and draws the fee-first route and its length.

Other edge cases: the first search from the detail callback goes through the same helper, so a later radio change counts correctly against it. The counter is never lowered below zero. A place 1000 km or more away keeps its radios disabled, so only the first search ever runs and the counter never rises above one. The comments in the route handler and the radio listener say every reply closes the dialog, and that wording becomes false, so I rewrite those comments together with the code.

A test should pin down four things. A failed route reply after a successful one empties the map and restores the straight-line text in the distance view. A catch-path failure does the same. With two radio changes and replies delivered in order, only the second reply draws and dismisses the dialog. A reply to a search that was never sent does not block the next one. The existing flow where radio4 is checked and then send is clicked should behave as before, since the send button's mode mapping is untouched.

@@ -88,6 +88,22 @@
      */
     private PlanNode stNode;
     private PlanNode enNode;
+    /**
+     * Number of driving-route searches sent and not yet answered. Only the reply that brings it
+     * back to 0 belongs to the latest request, so only that reply may draw a route or close the
+     * loading dialog.
+     */
+    private int pendingRouteSearches = 0;
+    /**
+     * Straight-line distance text written by the detail callback, shown again whenever no route
+     * can be drawn for the selected policy.
+     */
+    private String straightDistance;
+    /**
+     * Place the camera centres on when no route is drawn; set only when the place is farther than
+     * 0 km from the start point.
+     */
+    private LatLng poiTarget;
     private CheckBox menu1,menu2,menu3;
     private DBhelper dbHelper;
     /**
@@ -172,10 +188,20 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-                // Every route reply closes the loading dialog, whether it came from the first
-                // search or from a policy change.
+                if (pendingRouteSearches > 0){
+                    pendingRouteSearches--;
+                }
+                // A reply that arrives while a newer search is still outstanding belongs to a
+                // policy that is no longer selected, so it neither draws nor closes the dialog;
+                // the reply to the latest search does both.
+                if (pendingRouteSearches > 0){
+                    return;
+                }
                 dialog.dismiss();
                 if (drivingRouteResult ==null || drivingRouteResult.error!= SearchResult.ERRORNO.NO_ERROR){
+                    // Any route drawn earlier belongs to another policy, so it is removed and the
+                    // straight-line distance is shown again.
+                    showWithoutRoute();
                     Toast.makeText(PoiInfoActivity.this,"抱歉，没有本条路线预览",Toast.LENGTH_SHORT).show();
                 }else if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     //起终点或途经点地址有岐义
@@ -195,9 +221,11 @@
                         overlay.addToMap();
                         overlay.zoomToSpan();
                     } catch (Exception e) {
-                        // An empty route list or an overlay failure ends here and shows the same
-                        // no-route message.
+                        // An empty route list or an overlay failure ends here, falls back to the
+                        // straight-line view like a failed search and shows the same no-route
+                        // message.
                         e.printStackTrace();
+                        showWithoutRoute();
                         Toast.makeText(PoiInfoActivity.this,"抱歉，没有本条路线预览",Toast.LENGTH_SHORT).show();
                     }
 
@@ -294,16 +322,19 @@
                     LatLng  p2 = result.getLocation();
                     stNode = PlanNode.withLocation(p1);
                     enNode = PlanNode.withLocation(p2);
-                    mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM));
                     // DistanceUtil gives the straight-line distance in metres, shown here in km.
                     // The formatter rounds down to two decimals and uses a grouping size of 0 so
-                    // no separators appear, so 12345.678 m becomes "12.34".
+                    // no separators appear, so 12345.678 m becomes "12.34". The text is kept so a
+                    // failed route search can show it again, and it is written before the route
+                    // search starts so a route reply is always the last to set the distance.
                     double data = DistanceUtil.getDistance(p1,p2)/1000;
                     DecimalFormat formater =  new DecimalFormat();
                     formater.setMaximumFractionDigits(2);
                     formater.setGroupingSize(0);
                     formater.setRoundingMode(RoundingMode.FLOOR);
-                    tdistance.setText(formater.format(data));
+                    straightDistance = formater.format(data);
+                    tdistance.setText(straightDistance);
+                    startRouteSearch(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM);
                     // A distance of 0 (a place at the current position) leaves the send button
                     // hidden and the camera unmoved.
                     if (data>0){//正确范围内
@@ -351,10 +382,10 @@
                             }
                         });
 
-                        // Zoom 18 centres the camera closely on the place itself.
-                        MapStatus mMapStatus = new MapStatus.Builder().target(p2).zoom(18).build();
-                        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                        baiduMap.setMapStatus(mMapStatusUpdate);
+                        // The camera centres on the place itself, and the same view is restored
+                        // whenever a route cannot be drawn.
+                        poiTarget = p2;
+                        centreOnPlace();
                     }
                 }
             }
@@ -389,8 +420,8 @@
                 }
                 if (policy!= null){
                     // The dialog opens after the request, and onGetDrivingRouteResult closes it
-                    // again.
-                    mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).policy(policy));
+                    // again once the reply to the latest search arrives.
+                    startRouteSearch(policy);
                     dialog.show();
                 }
 
@@ -451,6 +482,40 @@
         });
     }
 
+    /**
+     * Starts a driving-route search between stNode and enNode and counts it as outstanding, so
+     * onGetDrivingRouteResult can tell the reply to the latest search from older ones. A request
+     * that is not sent gets no reply, so it is not counted.
+     */
+    private void startRouteSearch(DrivingRoutePlanOption.DrivingPolicy policy) {
+        pendingRouteSearches++;
+        if (!mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode).policy(policy))){
+            pendingRouteSearches--;
+        }
+    }
+
+    /**
+     * Removes any route drawn for an earlier policy and shows the straight-line distance again,
+     * centred on the place when it has a camera target.
+     */
+    private void showWithoutRoute() {
+        baiduMap.clear();
+        if (straightDistance != null){
+            tdistance.setText(straightDistance);
+        }
+        centreOnPlace();
+    }
+
+    private void centreOnPlace() {
+        if (poiTarget == null){
+            return;
+        }
+        // Zoom 18 centres the camera closely on the place itself.
+        MapStatus mMapStatus = new MapStatus.Builder().target(poiTarget).zoom(18).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
